The telemetry test covers a single event handled by a single module instance. On a device, a refused event usually waits until the app has been restarted, and by then newer events have joined it. Nothing here checks that an event refused before a restart is still stored afterwards and is uploaded with the later ones once the user signs in. The device id check has the same gap, because both of its reads use one module. Please cover both restart situations, and keep every check that exists today.

The telemetry test today builds one `SdkModule`, saves one `TelemetryEvent` with a time of 1,000 ms, and calls `repository.upload()` without a token. It expects the event to be still there, then saves a token, uploads again and expects an empty list. That covers refusal and acceptance, but always with the same module, the same store object and a batch of exactly one event.

The situation that matters on a device is longer than that. The upload is refused, the app process ends, a new module is built over the same database, another event is recorded, and only then does the user sign in. A fault in that sequence passes the present test. For example, if the store answered `getEventsBefore` from events held in memory rather than from the database, the one store object would still return its own event, and the loss would only show with a second store.

The device id test has the same weakness. Its lambda closes over one `module`, and the assertion compares `deviceId()` with `deviceId()`. The comment says that equal results show the value was kept in the preferences. That is not fully proven, because a value cached in a field of the module would also give equal results. Only a second module over the same preferences separates the two explanations.

To write a restart I need the whole provider wiring twice, and today it lives inside the body of the telemetry test. Copying it into another test would duplicate the longest part of the file, and both copies would have to follow every change to a provider's parameters. So I turn that body into a private inner class, `AppStart`, whose properties are the same providers in the same order. Each instance creates its own module, token storage, store and repository, while `context`, `parameters` and `driver` still come from the test instance. Two instances therefore share the database, which is exactly what a restart looks like from the module's side.

A function that returns only the repository would be shorter, but the tests also need the store and the token storage of the same wiring, and the device id test needs the module. A class exposes these by name without a tuple. I prefer an inner class to a top-level one because it reads the test's `driver` and `parameters` directly, and the existing `stop()` keeps closing the shared resources. `AppStart` opens nothing that needs a separate close in this file, as far as the wiring shows.

Two small operations move into `AppStart` as well: `signIn()`, which saves the same "user-token" with the same `Long.MAX_VALUE` expiry, and `storedEvents()`, which reads everything before `Instant.now()`. I mark both `suspend`. The calls they wrap are made only inside `runBlocking` today, so the modifier is right whether or not those calls suspend. The comment about `Instant.now()` moves with the read and is widened to every event made here, since there are now events at 1,000 ms and 2,000 ms. A helper, `failureAt`, builds an event from a time and a reason, so that the two events differ in both.

The new telemetry test works as follows. The first start saves the event at 1,000 ms with reason "noFix" and uploads without a token. A second start then saves an event at 2,000 ms with reason "noPermission", and its store must hold both events. After `signIn()` on the second start, one upload must leave the store empty. Under the present lines only the list with the 1,000 ms event and the empty list are ever compared with the store's contents, so neither the restart nor a batch of two is exercised. The final check also fails if an upload deletes only part of what it sent.

I compare the two waiting events as sets. Nothing in these lines says in which order `getEventsBefore` returns events, and the new test should not introduce an ordering requirement by accident. The existing single-event check stays a list comparison, so it is as strict as before. The second start signs in through its own token storage, so the test does not depend on whether a token survives a restart. That is a separate question, which I leave alone.

For the device id, the lambda takes the module as an argument. The old comparison of two builds on one module stays, and a further one compares that module's id with the id from `AppStart().module`. If the id is X in the preferences, all calls give X. If it were held only in the module, the existing assertion would still pass with X and X, while the new one would most likely compare X with some other value and fail.

The original telemetry test keeps its name, its order of steps and both of its expectations, and only reaches the objects through `app`. The header comment speaks of a second test that calls the factory twice, which stops being accurate, so I rewrite that sentence and mention the restart there. What the new cases rely on beyond this is that the stand-in server takes two events in one request, which is probable because the existing comment already calls the upload a batch. A run of the test class has to confirm it.

@@ -2,8 +2,10 @@
  * Builds the SDK module's providers by hand in dependency order, against a local AppServer serving
  * the files under stubs/server/data and an in-memory SQLite database. Telemetry runs from the
  * store to the repository, then the HTTP adapter, then the authorized Retrofit, whose
- * authentication interceptor reads the same token storage the test writes to. A second test calls
- * the config-value factory twice over the module's shared preferences and expects the same value.
+ * authentication interceptor reads the same token storage the test writes to. AppStart holds this
+ * wiring, so a test can put a second module over the same database and preferences, as a restarted
+ * app does. The last test calls the config-value factory over the shared preferences, from one
+ * module and then from a new one, and expects the same value.
  */
 package com.zalririx.sdk.internal
 
@@ -51,8 +53,11 @@
         server.close()
     }
 
-    @Test
-    fun storedTelemetryIsUploadedThroughTheModulesClientOnceTheUserIsSignedIn() = runBlocking {
+    /**
+     * One start of the app: a new module and the telemetry client it builds, over the test's own
+     * database and preferences, so a second instance stands for a restart.
+     */
+    private inner class AppStart {
         val module = SdkModule(context, parameters, SharedPreferencesProvider(context))
         val tokenStorage = module.provideUatTokenStorage()
         val config = module.provideHttpRequestConfiguration(parameters)
@@ -67,27 +72,60 @@
         )
         val store = module.provideTelemetrySqliteAdapter(Database(driver))
         val repository = module.provideTelemetryRepository(store, module.provideTelemetryHttpAdapter(authorized))
-        val event = TelemetryEvent(TelemetryEvent.Type.PositionMonitorFailure, Instant.ofEpochMilli(1_000L), mapOf("reason" to "noFix"))
-        store.saveEvent(event)
 
-        repository.upload()
-        // Instant.now() lies after the event's 1,000 ms time, so this read returns everything
-        // stored.
-        assertEquals(listOf(event), store.getEventsBefore(Instant.now()))
+        suspend fun signIn() =
+            tokenStorage.saveToken(UserAuthorizationToken.create("user-token"), Instant.ofEpochMilli(Long.MAX_VALUE))
 
-        tokenStorage.saveToken(UserAuthorizationToken.create("user-token"), Instant.ofEpochMilli(Long.MAX_VALUE))
+        // Instant.now() lies after the time of every event made here, so this read returns
+        // everything stored.
+        suspend fun storedEvents() = store.getEventsBefore(Instant.now())
+    }
+
+    private fun failureAt(epochMilli: Long, reason: String) =
+        TelemetryEvent(TelemetryEvent.Type.PositionMonitorFailure, Instant.ofEpochMilli(epochMilli), mapOf("reason" to reason))
+
+    @Test
+    fun storedTelemetryIsUploadedThroughTheModulesClientOnceTheUserIsSignedIn() = runBlocking {
+        val app = AppStart()
+        val event = failureAt(1_000L, "noFix")
+        app.store.saveEvent(event)
+
+        app.repository.upload()
+        assertEquals(listOf(event), app.storedEvents())
+
+        app.signIn()
         // With a token now stored, the authentication interceptor can authorize the same upload,
         // and the server takes the batch.
-        repository.upload()
-        assertEquals(emptyList<TelemetryEvent>(), store.getEventsBefore(Instant.now()))
+        app.repository.upload()
+        assertEquals(emptyList<TelemetryEvent>(), app.storedEvents())
+    }
+
+    @Test
+    fun telemetryRefusedBeforeARestartIsUploadedWithLaterEventsAfterIt() = runBlocking {
+        val refused = failureAt(1_000L, "noFix")
+        val later = failureAt(2_000L, "noPermission")
+        val first = AppStart()
+        first.store.saveEvent(refused)
+        first.repository.upload()
+
+        val next = AppStart()
+        next.store.saveEvent(later)
+        // Compared as sets: the order of the stored events is not what this test is about.
+        assertEquals(setOf(refused, later), next.storedEvents().toSet())
+
+        next.signIn()
+        next.repository.upload()
+        assertEquals(emptyList<TelemetryEvent>(), next.storedEvents())
     }
 
     @Test
     fun theDeviceIdIsMadeOnceAndKeptInThePreferences() {
         val module = SdkModule(context, parameters, SharedPreferencesProvider(context))
-        val deviceId = { ConfigValueFactory.provide(module, PreferencesStoreFactory.provide(module, module.getSharedPreferences())) }
+        val deviceId = { from: SdkModule -> ConfigValueFactory.provide(from, PreferencesStoreFactory.provide(from, from.getSharedPreferences())) }
         // Equal results from two separate builds show that the first build kept its value in the
         // preferences and the second read it back.
-        assertEquals(deviceId(), deviceId())
+        assertEquals(deviceId(module), deviceId(module))
+        // A new module shares nothing with the first but the preferences, as after a restart.
+        assertEquals(deviceId(module), deviceId(AppStart().module))
     }
 }
